The group chat tests cannot change the boot config that `open` writes. The only hook today splices raw text in before the closing braces. It needs a leading comma, and it cannot change a default without writing the same key twice. No test uses it.

Tests should be able to open the chat with chosen config values: a longer recall window, or a manager recall time. Keys they name replace the defaults, other keys are added, and everything else stays. New cases should use this to pin the own-message recall window and the manager recall time.

The `open` helper signs an account in, clears the stored send time and writes a fixed `bootInfo` JSON string to SPUtils. That string sets a 1 s recall window, enables calls and sets the video source. Then it opens the chat. The `extraConfig` parameter is concatenated directly after `"video_source_config":"1"` and before the two closing braces. The comment above it admits that a non-empty value must begin with a comma and that every caller passes an empty string. So the option exists on paper only.

Take `,"messageRecallTimeMilli":3000` as an extraConfig value today. The stored text then holds `messageRecallTimeMilli` twice, first 1000 and then 3000. Which one the app sees depends on how it reads duplicate keys. A reflective reader would probably take the later one, while a map-based reader might reject the document. A value written as a proper object, such as `{"messageRecallTimeMilli":3000}`, is worse: it produces `..."1"{"messageRecallTimeMilli":3000}}}`, which is not JSON at all. The only safe value is one that adds a brand-new key, so in practice the recall window cannot be changed through `open`.

That gap shows in the tests. Both recall tests open the chat with the fixed 1 s window and then overwrite `bootInfo` wholesale. The comment in `recallRulesByRole` notes that this drops every key `open` set. There is also no way to say "the normal defaults, but with a 3 s window". `ownMessageIsTheSendersAndRecalled` relies on the recall happening inside the 1 s window, and nothing checks the other side of that window for a member's own message.

I want `extraConfig` to be a JSON object of overrides. Each key in it replaces the default of the same name or is added next to the defaults, and an empty string means the defaults alone. `JsonParser` is already imported, so I build the defaults as a Gson `JsonObject` and copy each override entry in with `add`. Then I wrap the result in a `configInfo` object and store its `toString()`. This needs imports for `JsonObject` and `JsonElement`. `Map` is already imported for the server's maps.

The stored format must not drift, since the app reads it as its boot config. For an empty extraConfig, Gson's compact serialisation of the same three keys, in the same insertion order, gives exactly `{"configInfo":{"messageRecallTimeMilli":1000,"enableAudioAndVideoCalls":1,"video_source_config":"1"}}`. That is the string written today. Every existing caller therefore stores the same bytes as before. For `{"messageRecallTimeMilli":3000}`, the new code stores the same document with 3000 in the first slot. `add` on an existing key replaces the value in place, so key order is kept. A new key such as `groupMangerMessageRecallTime` is appended after `video_source_config`.

I considered keeping the splice and teaching callers to write comma-prefixed fragments. That keeps the duplicate-key ambiguity, which is the actual weakness. I also considered adding a second `open` overload that takes a map. But a JSON string matches how this file already writes every request body and config, and it keeps the existing two-argument signature, so all calls in the file compile unchanged. The one visible behavioural change is for a comma-prefixed value. It now fails to parse instead of being spliced. No caller passes such a value, and the comments will say the value is an object now.

The wholesale rewrites in `recallRulesByRole` and `anAdminRecallsPlainMembersMessagesOnly` stay as they are. They exercise a config that holds only the manager recall time, which is a distinct case from defaults plus an override, and removing them would weaken what those tests cover. I will adjust the file header so it describes both ways a test can shape the config: key-by-key overrides at open, and later wholesale rewrites.

The first new cases pin the helper itself, read back from SPUtils. With an empty extraConfig, the stored `configInfo` holds exactly the three defaults with their values: 1000, 1 and the string "1". With overrides for the recall window and the manager recall time, the window reads 120000, the manager time reads 1, the two untouched defaults keep their values, and the object has four keys. That shows a replacement does not duplicate a key and an addition does not drop anything.

The second new case uses the override for something the screen does. Bob opens the chat with a 3 s window, sends a message and waits for status 2, as `ownMessageIsTheSendersAndRecalled` does. `showRecallOption` for that message is then expected to be true. After sleeping 3.1 s it is expected to be false. The second argument is true, as in every case in the file where the option is expected. The file already sleeps for real time in the rate-limit test, so a short sleep fits its style. A 3 s window leaves the await on the sent status enough room, whereas the default 1 s would make the first assertion fragile.

The third new case opens alice's chat with `groupMangerMessageRecallTime` set to 1 added to the defaults, instead of overwriting `bootInfo` after opening. It then repeats the expectations `recallRulesByRole` reaches by the rewrite. Bob's minute-old message is offered for recall when the second argument is true, and not when it is false. The 1 s member window is still present in that config. The case therefore also pins that the manager time is what decides for the owner, and not the member window that `recallRulesByRole` found too short on its own.

There is one edge case. If a test passes an override that is not an object, for example a bare array, `getAsJsonObject` throws and the test fails in `open` before the chat starts. That is the right place for a malformed config to surface, rather than as a confusing screen state later. An override whose value is `null` would be stored as a JSON null, which is what the test asked for. Nothing in the helper needs to guard against that.

The comments tied to the old behaviour have to change as well. One is the javadoc on `open`, which only lists the fixed defaults. The other is the comment in its body about splicing before the closing braces and the leading comma. Both will describe the defaults and say that the override object replaces or adds keys.

The new tests go next to the tests they relate to. The config checks sit after the first opening test, the own-message window case after the existing own-message recall, and the manager-time case after `recallRulesByRole`. Each is placed where a reader looks for that rule. Nothing that other test classes call changes. In particular, the static `post` helper keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * server's HTTP API, or connect over TCP when a message must travel the IM connection. Server
  * state is changed directly through reflection on its private fields. Outcomes are read from the
  * screen's message list, views, toasts and started intents. Boot config is written to SPUtils
- * before the chat opens, and some tests later overwrite it to change the recall rules.
+ * before the chat opens, from defaults that a test may override key by key, and some tests later
+ * overwrite it wholesale to change the recall rules.
  */
 package com.melvavel.im.chat.activity;
 
@@ -30,6 +31,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dradario.network.util.ServerConfig;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melvavel.base.ScreenTestBase;
 import com.melvavel.base.ability.CallAbilityManager;
@@ -70,16 +73,28 @@
      */
     static final String ALICE = "100000001", BOB = "100000002", CAROL = "100000003", ERIN = "100000005", GROUP = "800001";
 
-    /** Signs account in (boot config: call details shown, recall window 1 s) and opens the group chat. */
+    /**
+     * Signs account in (boot config: call details shown, recall window 1 s) and opens the group chat.
+     * extraConfig is either empty or a JSON object whose keys replace those defaults or add to them.
+     */
     GroupChatActivity open(String account, String extraConfig) throws Exception {
         signIn(account);
         connect();
         // SPUtils keeps its preferences across tests: an earlier test's send is not this one's.
         SPUtils.getInstance().remove("send_time_" + GROUP);
-        // extraConfig is spliced in right before the closing braces, so a non-empty value must
-        // begin with a comma; every caller here passes an empty string.
-        SPUtils.getInstance().put("bootInfo", "{\"configInfo\":{\"messageRecallTimeMilli\":1000,\"enableAudioAndVideoCalls\":1,"
-                + "\"video_source_config\":\"1\"" + extraConfig + "}}");
+        // The defaults are merged with extraConfig: a key it names replaces the default of that name
+        // in place, a new key is appended, and an empty string keeps the defaults alone. Without
+        // overrides the stored text is exactly the compact form of the three defaults.
+        JsonObject config = JsonParser.parseString("{\"messageRecallTimeMilli\":1000,\"enableAudioAndVideoCalls\":1,"
+                + "\"video_source_config\":\"1\"}").getAsJsonObject();
+        if (!extraConfig.isEmpty()) {
+            for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(extraConfig).getAsJsonObject().entrySet()) {
+                config.add(entry.getKey(), entry.getValue());
+            }
+        }
+        JsonObject bootInfo = new JsonObject();
+        bootInfo.add("configInfo", config);
+        SPUtils.getInstance().put("bootInfo", bootInfo.toString());
         // A bare activity serves only as the caller: start records the intent on it, and launch
         // builds the chat from that intent.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -146,6 +161,32 @@
         // it is the only message, and a highlightPosition of -1 means no row is highlighted any
         // more.
         await(() -> !at.comeInWithPosition && at.adapter.indexOfMessage(target) == 0 && at.adapter.highlightPosition == -1);
+    }
+
+    @Test
+    public void openWritesDefaultConfig() throws Exception {
+        open("bob", "");
+        JsonObject config = JsonParser.parseString(SPUtils.getInstance().getString("bootInfo"))
+                .getAsJsonObject().getAsJsonObject("configInfo");
+        // Without overrides the config holds the three defaults and nothing else.
+        assertEquals(1000, config.get("messageRecallTimeMilli").getAsInt());
+        assertEquals(1, config.get("enableAudioAndVideoCalls").getAsInt());
+        assertEquals("1", config.get("video_source_config").getAsString());
+        assertEquals(3, config.size());
+    }
+
+    @Test
+    public void openMergesConfigOverrides() throws Exception {
+        open("bob", "{\"messageRecallTimeMilli\":120000,\"groupMangerMessageRecallTime\":1}");
+        JsonObject config = JsonParser.parseString(SPUtils.getInstance().getString("bootInfo"))
+                .getAsJsonObject().getAsJsonObject("configInfo");
+        // The recall window is replaced rather than repeated, the manager time is added, and the
+        // untouched defaults keep their values.
+        assertEquals(120000, config.get("messageRecallTimeMilli").getAsInt());
+        assertEquals(1, config.get("groupMangerMessageRecallTime").getAsInt());
+        assertEquals(1, config.get("enableAudioAndVideoCalls").getAsInt());
+        assertEquals("1", config.get("video_source_config").getAsString());
+        assertEquals(4, config.size());
     }
 
     @Test
@@ -249,6 +290,21 @@
         clickText(chat, "Recall");
         clickText(chat, "OK");
         await(() -> chat.messageList.isEmpty());
+    }
+
+    @Test
+    public void ownRecallEndsWithConfiguredWindow() throws Exception {
+        // A 3 s window leaves room for the send to complete before the first check.
+        GroupChatActivity chat = open("bob", "{\"messageRecallTimeMilli\":3000}");
+        send(chat, "take this back");
+        await(() -> chat.messageList.size() == 1 && chat.messageList.get(0).getMsgStatus() == 2);
+        MessageModel mine = chat.messageList.get(0);
+        assertTrue(mine.isMeSend());
+        // Inside the configured window bob is offered the recall of his own message.
+        assertTrue(chat.showRecallOption(mine, true));
+        Thread.sleep(3100);
+        // Once the window has passed the same message no longer offers it.
+        assertFalse(chat.showRecallOption(mine, true));
     }
 
     @Test
@@ -461,6 +517,19 @@
     }
 
     @Test
+    public void managerRecallTimeGivenAtOpen() throws Exception {
+        // The manager recall time is added next to the defaults, so the 1 s member window stays in
+        // the config, unlike the wholesale rewrite in recallRulesByRole.
+        GroupChatActivity chat = open("alice", "{\"groupMangerMessageRecallTime\":1}");
+        MessageModel fromBob = new MessageModel(GROUP, "r1", 0, "{}");
+        fromBob.setSender(BOB, "Bob", false, System.currentTimeMillis() - 60_000);
+        // The minute-old message is outside the member window, yet alice is offered its recall
+        // when the second argument is true and not when it is false.
+        assertTrue(chat.showRecallOption(fromBob, true));
+        assertFalse(chat.showRecallOption(fromBob, false));
+    }
+
+    @Test
     public void anAdminRecallsPlainMembersMessagesOnly() throws Exception {
         GroupChatActivity chat = open("carol", "");
         cardFromBob();
